CharsetType classifies and canonicalizes charset names, but it cannot turn a known name into bytes or text. Callers have to work out for themselves which platform charset goes with "sjis", "unicode" or the iso8859 names. For "octet" and "binary", which are not charsets at all, that guesswork only fails later. The two long parallel if-chains also have to be edited in step for every new name. I want each known name to map to its platform charset, and text to be encoded and decoded by name. isBinary and normalize must return exactly what they return today.

Today the class does two things with a charset name. isBinary walks a chain of equalsIgnoreCase tests and says whether the name stands for raw bytes. normalize walks a second, separate chain of the same tests and returns the matching lowercase constant, or null. The two chains are not in the same order. isBinary has no case for ISO8859_2 through ISO8859_9, so those names fall through to its final return true. normalize recognizes all nine iso names. Any new name has to be added in two places, and nothing keeps the places consistent.

What is missing is the step after classification. A caller that has learnt a name is "sjis" or "unicode" still has to pick a name for String.getBytes or new String itself. The constants are this library's own spellings, and nothing promises that a runtime accepts every one of them. OCTET and BINARY are not charsets at all, so handing them to getBytes fails with an exception that does not explain itself. The main method shows the gap: it calls getBytes with five literal names rather than with the constants it defines.

I want one description of each known name that answers three questions at once. What is its canonical constant? Does isBinary treat it as text? What platform charset does it correspond to? Three private arrays read by position do this without new types: NAMES, JAVA_NAMES and TEXT, each with nineteen entries. A private indexOf does the single case-insensitive scan, and everything else reads the arrays at that index. I considered a map keyed by lowercased name. But equalsIgnoreCase is what the class uses now, and a linear scan over nineteen entries keeps exactly that comparison. Lowercasing with toLowerCase can behave differently under some default locales, which would be a real change in matching.

isBinary becomes "not found, or found and not marked as text", and normalize becomes "not found gives null, found gives NAMES at the index". Both keep the null-or-empty early result through indexOf returning -1. All nineteen names differ case-insensitively, so at most one entry can match, and the order of tests in the old chains never mattered. A single table order is safe.

The TEXT column has to reproduce isBinary exactly. That is true for ASCII, UNICODE, GBK, BIG5, SJIS, GB2312, UTF8, UTF_8 and ISO8859_1, and false for OCTET, BINARY and ISO8859_2 through ISO8859_9. I am tempted to mark the other iso names as text, because they plainly are text. But that would change isBinary results callers may rely on, and this task is about conversion, not reclassification. So they keep counting as binary. The comment above the iso constants currently explains this by the fall-through to isBinary's final return, which will no longer exist. I reword it to say the table marks only ISO8859_1 as text, and that toJavaName still maps all nine.

The JAVA_NAMES column holds the platform names. "US-ASCII" goes with us-ascii, "UTF-16" with unicode, "Shift_JIS" with sjis, "Big5", "GBK" and "GB2312" with their own names, "UTF-8" with both utf8 and utf-8, and "ISO-8859-1" through "ISO-8859-9" with the iso names. OCTET and BINARY get null. "UTF-16" is the platform's name for what "unicode" already selects in getBytes: big-endian with a byte-order mark. So output for unicode does not change.

On top of the table, toJavaName returns the platform name or null. encode and decode take a text or byte array plus one of the library's names. They go through a private requireJavaName that throws UnsupportedEncodingException carrying the name exactly as given when there is no platform charset. That exception is what getBytes already declares, so callers need no new handling, and the message names the caller's own spelling. I do not map octet or binary to a byte-per-char pass-through. That would silently destroy any character above 0xFF, and a caller asking to "encode as binary" is better told plainly that it is not a text charset. This needs one new import, java.io.UnsupportedEncodingException.

Examples under the present lines and the new ones. isBinary("UTF-8") is false today because of the UTF_8 branch. With the table, indexOf finds index 9, TEXT[9] is true, and the result is still false. normalize("Utf8") returns "utf8" either way. isBinary("ISO8859-5") is true today through the fall-through, and the table's false at that position keeps it true. normalize("ZHS16GBK") scans all nineteen entries, finds nothing and returns null, as now. The new calls give these results: toJavaName("SJIS") gives "Shift_JIS", encode("a\u554ab", "octet") throws UnsupportedEncodingException with message "octet", and decode(bytes, "GB2312") decodes with the platform's GB2312.

The main method turns into a loop over ASCII, BIG5, GB2312, UNICODE and UTF8 that calls encode. Its labels are built from the constants, which are exactly the literals it prints now: us-ascii, big5, gb2312, unicode and utf8. The printed lines stay identical, and so do the bytes, since each platform name selects the same encoder as the old literal. The catch block stays, because encode still throws.

Two comments become false and need mending. The top-of-file comment says both methods match in a fixed order. After the change there is a single table scan shared with the conversion methods. The class javadoc says extending means modifying isBinary and normalize. After the change extending means adding one row at the same position in the three arrays, and I say so there.

The edge cases are the ones the table must agree on. An empty string gives indexOf -1, so isBinary stays true, normalize stays null and toJavaName returns null. A null name to encode throws UnsupportedEncodingException with a null message rather than a NullPointerException from equalsIgnoreCase, because indexOf checks null first. A null text to encode still throws NullPointerException from getBytes, as calling getBytes directly would. The arrays must stay the same length. A mismatch would show up as wrong answers or an index exception at the tail, so a test should pin the length relationship by sampling the last entry, ISO8859_9, through all three lookups.

A test should pin down several things. isBinary and normalize answer exactly as before for every constant in upper and mixed case, including true for ISO8859_2 through ISO8859_9. toJavaName returns null for octet, binary, null, empty and "koi8-r". A round trip of "a\u554ab" through encode and decode under GBK, BIG5, UTF8 and UNICODE gives the string back. encode under "binary" throws UnsupportedEncodingException whose message is "binary".

Callers elsewhere only read the GB2312 constant and call normalize and isBinary with "GB2312", "ZHS16GBK", "UTF-8", "octet" and null. All of those keep their present results, and every public name stays as it is.

@@ -2,20 +2,24 @@
  * Names a set of character sets as lowercase string constants and classifies or canonicalizes
  * charset names supplied by callers. isBinary tells whether a name is to be handled as raw bytes
  * rather than text, and normalize maps any case variant of a known name onto the constant itself,
- * so its result is always one of the fields below or null. Both methods match with
- * equalsIgnoreCase in a fixed order and keep no state.
+ * so its result is always one of the fields below or null. toJavaName, encode and decode carry a
+ * known name over to the charset the platform uses for it. All of them find the name with
+ * equalsIgnoreCase in one shared table and keep no state.
  */
 package com.zalrelia.coder;
 
 import com.zalrelia.Hex;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class gives some types definition of character sets 
  * and maybe support some other extensions for character set
  * conversion.
  *
- * To extend this part, you need to modify isBinary, 
- * normalize method in this library.
+ * To extend this part, add a row at the same position in
+ * NAMES, JAVA_NAMES and TEXT; isBinary, normalize and the
+ * conversion methods all read from these tables.
  */
 public class CharsetType {
   /**
@@ -38,8 +42,9 @@
   public static final String UNICODE   = "unicode";
 
   /**
-   * Only ISO8859_1 of this group is tested in isBinary; ISO8859_2 through ISO8859_9 fall through
-   * to its final return and count as binary, though normalize recognizes all nine.
+   * Only ISO8859_1 of this group is marked as text in the table; ISO8859_2 through ISO8859_9
+   * count as binary in isBinary, though normalize recognizes all nine and toJavaName maps each
+   * of them to its platform charset.
    */
   public static final String ISO8859_1 = "iso8859-1";
   public static final String ISO8859_2 = "iso8859-2";
@@ -52,47 +57,34 @@
   public static final String ISO8859_9 = "iso8859-9";
 
   /**
+   * Known names, the platform charset for each and whether isBinary treats it as text.
+   * The three arrays are read together by position; OCTET and BINARY have no platform charset.
+   */
+  private static final String[] NAMES = {
+    ASCII, OCTET, BINARY, UNICODE, GBK, BIG5, SJIS, GB2312, UTF8, UTF_8,
+    ISO8859_1, ISO8859_2, ISO8859_3, ISO8859_4, ISO8859_5,
+    ISO8859_6, ISO8859_7, ISO8859_8, ISO8859_9
+  };
+
+  private static final String[] JAVA_NAMES = {
+    "US-ASCII", null, null, "UTF-16", "GBK", "Big5", "Shift_JIS", "GB2312", "UTF-8", "UTF-8",
+    "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5",
+    "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9"
+  };
+
+  private static final boolean[] TEXT = {
+    true, false, false, true, true, true, true, true, true, true,
+    true, false, false, false, false,
+    false, false, false, false
+  };
+
+  /**
    * A null or empty name counts as binary, as does any unrecognized name; for example "GBK"
    * returns false and "koi8-r" returns true.
    */
   public static boolean isBinary(String value) {
-    if (value == null || value.length() <= 0)
-      return true;
-
-    if (value.equalsIgnoreCase(ASCII))
-      return false;
-
-    if (value.equalsIgnoreCase(OCTET))
-      return true;
-
-    if (value.equalsIgnoreCase(BINARY))
-      return true;
-
-    if (value.equalsIgnoreCase(UNICODE))
-      return false;
-
-    if (value.equalsIgnoreCase(GBK))
-      return false;
-
-    if (value.equalsIgnoreCase(SJIS))
-      return false;
-
-    if (value.equalsIgnoreCase(BIG5))
-      return false;
-
-    if (value.equalsIgnoreCase(GB2312))
-      return false;
-
-    if (value.equalsIgnoreCase(UTF8))
-      return false;
-
-    if (value.equalsIgnoreCase(UTF_8))
-      return false;
-
-    if (value.equalsIgnoreCase(ISO8859_1))
-      return false;
-
-    return true;
+    int index = indexOf(value);
+    return index < 0 || !TEXT[index];
   }
 
   /**
@@ -100,67 +92,55 @@
    * spellings stay distinct. Null, empty or unknown names return null.
    */
   public static String normalize(String value) {
+    int index = indexOf(value);
+    return index < 0 ? null : NAMES[index];
+  }
+
+  /**
+   * Returns the platform charset name for a known name, so "SJIS" becomes "Shift_JIS" and
+   * "unicode" becomes "UTF-16". OCTET, BINARY, null, empty or unknown names return null.
+   */
+  public static String toJavaName(String value) {
+    int index = indexOf(value);
+    return index < 0 ? null : JAVA_NAMES[index];
+  }
+
+  /**
+   * Encodes text in the named charset. A name without a platform charset, including OCTET
+   * and BINARY, throws UnsupportedEncodingException carrying the name as given.
+   */
+  public static byte[] encode(String text, String charset)
+      throws UnsupportedEncodingException {
+    return text.getBytes(requireJavaName(charset));
+  }
+
+  /**
+   * Decodes bytes in the named charset, refusing the same names as encode.
+   */
+  public static String decode(byte[] data, String charset)
+      throws UnsupportedEncodingException {
+    return new String(data, requireJavaName(charset));
+  }
+
+  private static String requireJavaName(String value)
+      throws UnsupportedEncodingException {
+    String javaName = toJavaName(value);
+    if (javaName == null)
+      throw new UnsupportedEncodingException(value);
+
+    return javaName;
+  }
+
+  private static int indexOf(String value) {
     if (value == null || value.length() <= 0)
-      return null;
+      return -1;
 
-    if (value.equalsIgnoreCase(ASCII))
-      return ASCII;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (value.equalsIgnoreCase(NAMES[i]))
+        return i;
+    }
 
-    if (value.equalsIgnoreCase(OCTET))
-      return OCTET;
-
-    if (value.equalsIgnoreCase(BINARY))
-      return BINARY;
-
-    if (value.equalsIgnoreCase(UNICODE))
-      return UNICODE;
-
-    if (value.equalsIgnoreCase(GBK))
-      return GBK;
-
-    if (value.equalsIgnoreCase(BIG5))
-      return BIG5;
-
-    if (value.equalsIgnoreCase(SJIS))
-      return SJIS;
-
-    if (value.equalsIgnoreCase(GB2312))
-      return GB2312;
-
-    if (value.equalsIgnoreCase(UTF8))
-      return UTF8;
-
-    if (value.equalsIgnoreCase(UTF_8))
-      return UTF_8;
-
-    if (value.equalsIgnoreCase(ISO8859_1))
-      return ISO8859_1;
-
-    if (value.equalsIgnoreCase(ISO8859_2))
-      return ISO8859_2;
-
-    if (value.equalsIgnoreCase(ISO8859_3))
-      return ISO8859_3;
-
-    if (value.equalsIgnoreCase(ISO8859_4))
-      return ISO8859_4;
-
-    if (value.equalsIgnoreCase(ISO8859_5))
-      return ISO8859_5;
-
-    if (value.equalsIgnoreCase(ISO8859_6))
-      return ISO8859_6;
-
-    if (value.equalsIgnoreCase(ISO8859_7))
-      return ISO8859_7;
-
-    if (value.equalsIgnoreCase(ISO8859_8))
-      return ISO8859_8;
-
-    if (value.equalsIgnoreCase(ISO8859_9))
-      return ISO8859_9;
-
-    return null;
+    return -1;
   }
 
   /**
@@ -170,16 +150,11 @@
   public static void main(String[] args) {
     try {
       String src = "a\u554ab";
-      System.out.println("CharsetType.main(us-ascii) = 0x" + 
-          Hex.toString(src.getBytes("us-ascii")));
-      System.out.println("CharsetType.main(big5) = 0x" + 
-          Hex.toString(src.getBytes("big5")));
-      System.out.println("CharsetType.main(gb2312) = 0x" + 
-          Hex.toString(src.getBytes("gb2312")));
-      System.out.println("CharsetType.main(unicode) = 0x" + 
-          Hex.toString(src.getBytes("unicode")));
-      System.out.println("CharsetType.main(utf8) = 0x" + 
-          Hex.toString(src.getBytes("utf8")));
+      String[] names = { ASCII, BIG5, GB2312, UNICODE, UTF8 };
+      for (int i = 0; i < names.length; i++) {
+        System.out.println("CharsetType.main(" + names[i] + ") = 0x" + 
+            Hex.toString(encode(src, names[i])));
+      }
     } catch (Exception e) {
       System.out.println("CharsetType.main : " + e.getMessage());
       System.out.println("CharsetType.main : unexpected exit !");
